A device description can only be exchanged as a whole. Once someone has changed a value on it, nothing tells which values differ from the state it was loaded or created with. Reading an object that carries only some of the keys resets the others to null or 0. We want a description to know its own modifications, hand out just those under the existing keys, and take over such a partial object without touching the remaining values. Setting a value back to what it was must not count as a modification. The full JSON form and full reading stay as they are.

The four setters of this class are plain assignments. When setDescription runs, the previous text is overwritten and nothing remembers that it was ever different. The same holds for the id, the type and the version. A caller that loads a description, adjusts one value and wants to tell the other side about it has to keep its own copy of the earlier state and compare field by field.

The receiving side has the mirror problem. init assigns its fields unconditionally from the given object. The type and description come from getString, which yields null for an absent key, and the version comes from getInteger with a default of 0. That is right for a complete description, where the comment says a missing version reads as 0, but it makes init unusable for a partial one: absent means reset, not leave alone.

Take a description with id "PS", type "SWITCH", description "Switch actuator" and version 1. If init is called on it with an object holding only the description "Hall lamp", the description is updated, but the type becomes null and the version becomes 0. With the new way of taking over a partial object, the same input changes the description to "Hall lamp" and leaves "PS", "SWITCH" and 1 in place.

I don't want to bend init to do this. The device DTO and the inclusion notification both create an empty description and fill it through init, so its contract of reading a complete object has to hold. A separate method, applyChanges, makes the caller say which meaning is intended. It decides by the presence of a key rather than by a non-null value, because a description that is deliberately cleared to null is a legitimate change and must travel like any other.

For the sending side I considered comparing against a second description passed in by the caller. That needs no state here, but it pushes the bookkeeping back to the caller, which is the very awkwardness I want to remove. A plain set of touched keys would be smaller, yet it would report a value that was set to something else and then set back. So I keep a map from JSON key to the value the setter first replaced. Its keys say what has changed, and its values say what counts as unchanged.

The rule in trackChange follows from that. If a key is not in the map yet and the new value differs from the current one, the current one is stored. If the key is already there, the stored value stays, and the entry disappears only when the new value equals it. Going from version 1 to 2 to 3 therefore keeps 1 as the reference, and going back to 1 leaves nothing to report. Objects.equals handles null strings and compares the boxed versions by value, so one helper serves all four setters.

Each setter has to call the helper before it assigns, because the helper needs the value that is about to be lost. With the example description, setDescription("Hall lamp") records "Switch actuator", and changesToJson then returns an object with the single key "description". Calling setDescription("Switch actuator") afterwards empties the map again, and changesToJson returns an empty object. Today both sequences leave only the final text behind, with no trace of whether it differs from the start.

The point from which changes are counted needs care. init must clear the map, since a freshly read description is known state whatever was set before. A description built with values through the constructor starts with an empty map as well, because tracking happens only in the setters. One that is created empty and filled by setters reports every value that differs from null, or from 0 for the version, which is sensible because nobody knows those values yet.

applyChanges assigns the fields directly and then forgets any recorded change for the keys it received. Going through the setters would mark incoming values as local modifications, and two sides exchanging partial objects could end up echoing them back. If a local change to the same key was pending, the incoming value wins and the key is no longer reported; pending changes to other keys survive. Keys that the class does not know are ignored.

After the changes have been passed on, the sender needs to start counting afresh without reading the whole description again, so acceptChanges clears the map. I keep that apart from changesToJson on purpose: producing the JSON should have no side effect, and a sender whose message fails can ask for the same changes again. hasChanges spares a caller from building an object merely to find out that it is empty.

The full form stays untouched. toJson writes the description and the version without looking at any tracking state, and its comment about the version always being written remains true. changesToJson starts from a fresh JsonObject, so it holds only values of this class; whatever the superclass contributes to the full form is probably of no use in a partial object, though that should be checked once a message carries one. It uses the same key constants, so no new names appear on the bus, and nothing sends the partial form until a caller asks for it.

Tests should pin down the example in both directions: one changed value yields exactly one key, and applying that object to a second description leaves the other three values alone. Beyond that I would cover setting a value back after two steps, a description changed to null and carried across, a version changed to 0, init and acceptChanges both leaving nothing to report, and an incoming key overriding a pending local change while a pending change to another key is kept. The helper relies on java.util.Objects, which needs Java 7, and the project probably builds at that level or above already.

@@ -3,6 +3,11 @@
 import de.eq3.cbcs.vertx.eventbus.dto.AbstractDataTransferObject;
 
 import org.vertx.java.core.json.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description of a device, read from the short keys "id", "type", "description" and "version"
@@ -19,6 +24,9 @@
 	private String type;
 	private String description;
 	private int version;
+
+	// The values first replaced by the setters since the last known state, by JSON key.
+	private final Map<String, Object> replacedValues = new HashMap<String, Object>();
 
 	public DeviceDescDTO() {
 	}
@@ -44,6 +52,7 @@
 	 * @param id the id to set
 	 */
 	public void setId(final String id) {
+		trackChange(DESCR_ID, this.id, id);
 		this.id = id;
 	}
 
@@ -58,6 +67,7 @@
 	 * @param type the type to set
 	 */
 	public void setType(final String type) {
+		trackChange(DESCR_TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -72,6 +82,7 @@
 	 * @param description the description to set
 	 */
 	public void setDescription(final String description) {
+		trackChange(DESCR_DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -86,6 +97,7 @@
 	 * @param version the version to set
 	 */
 	public void setVersion(final int version) {
+		trackChange(DESCR_VERSION, this.version, version);
 		this.version = version;
 	}
 
@@ -97,6 +109,30 @@
 		this.description = json.getString(DESCR_DESCRIPTION);
 		// A missing "version" reads as 0, like the other DTOs' numbers.
 		this.version = json.getInteger(DESCR_VERSION, 0);
+		this.replacedValues.clear();
+	}
+
+	/**
+	 * Takes over only the keys present in the given object, all other values stay as they are.
+	 * The values taken over count as known state, not as changes made here.
+	 *
+	 * @param changes the changed values, as written by {@link #changesToJson()}
+	 */
+	public void applyChanges(final JsonObject changes) {
+		final Set<String> keys = changes.getFieldNames();
+		if (keys.contains(DESCR_ID)) {
+			this.id = changes.getString(DESCR_ID);
+		}
+		if (keys.contains(DESCR_TYPE)) {
+			this.type = changes.getString(DESCR_TYPE);
+		}
+		if (keys.contains(DESCR_DESCRIPTION)) {
+			this.description = changes.getString(DESCR_DESCRIPTION);
+		}
+		if (keys.contains(DESCR_VERSION)) {
+			this.version = changes.getInteger(DESCR_VERSION, 0);
+		}
+		this.replacedValues.keySet().removeAll(keys);
 	}
 
 	@Override
@@ -110,6 +146,51 @@
 		return jsonObject;
 	}
 
+	/**
+	 * @return only the values changed by the setters, under the same keys as in {@link #toJson()}
+	 */
+	public JsonObject changesToJson() {
+		JsonObject changes = new JsonObject();
+		if (replacedValues.containsKey(DESCR_ID)) {
+			changes.putString(DESCR_ID, this.id);
+		}
+		if (replacedValues.containsKey(DESCR_TYPE)) {
+			changes.putString(DESCR_TYPE, this.type);
+		}
+		if (replacedValues.containsKey(DESCR_DESCRIPTION)) {
+			changes.putString(DESCR_DESCRIPTION, this.description);
+		}
+		if (replacedValues.containsKey(DESCR_VERSION)) {
+			changes.putNumber(DESCR_VERSION, this.version);
+		}
+		return changes;
+	}
+
+	/**
+	 * @return true if a setter has left a value different from the last known state
+	 */
+	public boolean hasChanges() {
+		return !replacedValues.isEmpty();
+	}
+
+	/**
+	 * Makes the current values the known state, e.g. after the changes have been sent.
+	 */
+	public void acceptChanges() {
+		replacedValues.clear();
+	}
+
+	private void trackChange(final String key, final Object current, final Object next) {
+		if (replacedValues.containsKey(key)) {
+			// Back to the known value, so there is nothing left to report for this key.
+			if (Objects.equals(replacedValues.get(key), next)) {
+				replacedValues.remove(key);
+			}
+		} else if (!Objects.equals(current, next)) {
+			replacedValues.put(key, current);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceDescDTO [id=" + id + ", type=" + type + ", description=" + description + ", version="
